The cache DAO repeats itself. The list of columns it reads appears three times: twice as separate arrays with different formatting, and once spelled out inside a hand-built select string in the URL lookup. The "id equals" filter and its argument array are written out in update, delete and the single-row read. The single-row read and the URL lookup also repeat the same code that reads the first row and closes the cursor. Please fold these together so that one definition covers the projection and the row lookup. Query results and null behaviour must stay the same.

Every read in this DAO feeds a cursor to setAppValues. That method looks up six columns by name and throws if any of them is missing. The projection therefore has to list the same six columns everywhere. Today it is written three times. get and getAll each build their own local columns array, with different indentation. find appends the same six names one at a time to a StringBuilder, followed by a hand-written "from" and "where" clause. If a column is added to the table and to setAppValues, all three places have to be updated in step. Missing any one of them produces a runtime getColumnIndexOrThrow failure on only that read path.

The second repetition is the id filter. update, delete and get each write AppCacheColumns._ID + " = ?" together with new String[]{ String.valueOf(...) }. The third is the cursor handling in get and find. Both start from a null AppCache, call moveToFirst, fill the object through setAppValues, close the cursor if it is still open, and return the result. The two blocks are identical apart from blank lines.

I plan one static COLUMNS array next to INSERT. INSERT's neighbouring comment already explains how the column order fixes bind indexes, so it makes sense for the read-side projection to sit there too. I will also add an ID_SELECTION constant and a small idArgs(long) helper for the argument array. Finally, a private readFirst(Cursor) will hold the moveToFirst, setAppValues and close sequence and return the entity or null. get becomes a single query passed to readFirst. getAll keeps its own loop, because it collects every row, and only switches to COLUMNS. update and delete keep their logic and use the shared selection and arguments.

For find, I considered keeping rawQuery and building the column part of the select from COLUMNS with a join. That would still leave a hand-assembled statement, plus a string-joining utility that the file does not use yet. The other three reads already go through db.query, so I will do the same here. The selection becomes "lower(" + AppCacheColumns.URL + ") = ?", the projection is COLUMNS, and there are no grouping or ordering arguments. The SQL that SQLite runs is the same: the same six columns from the same table with the same case-folded comparison. The old rawQuery had no ORDER BY and the new query has none either, so "first matching row" means exactly what it did.

The argument is still built as url.toLowerCase(), and Java evaluates it before db.query is called. A null url therefore still throws a NullPointerException before any query runs, as the javadoc on find promises, so that comment stays accurate. The comment in get that says it returns null when no row has the id also stays true. readFirst returns null when moveToFirst fails, and I will keep that comment directly above the return in get.

Some examples. Today find("HTTP://Host/App.JS") binds "http://host/app.js" against lower(url), and the same call will bind the same string against the same expression. A row stored with url "http://host/app.js" matches in both versions, and a row with "http://host/other.js" matches in neither. For get(7), both versions query with selection "_id = ?" and arguments {"7"}. If the row exists the result is a fully populated AppCache. If it does not, the result is null.

delete keeps its entity.getId() > 0 guard, so an id of 0 or -1 still issues no delete at all. update still matches only on _id and silently changes nothing when that id is missing, which the existing comment describes. getId is probably a long, since setAppValues feeds it c.getLong. idArgs takes a long, and that also accepts an int if it turns out to be one. save and deleteAll do not touch the id filter or the projection, so they stay as they are.

Cursor closing keeps the existing isClosed check. get and find never null-checked the cursor before calling moveToFirst, so readFirst does not either. getAll keeps its c != null check unchanged. I am not adding any guards that the original reads did not have, because that is not what this refactor is about.

The manager only calls getAll, save, update, delete and deleteAll. find, get and setAppValues keep their signatures and visibility, and the new members are private. Nothing the manager passes or receives changes, and the table layout and stored values are untouched.

A test should pin down three things. First, get returns an entity with all six fields set for an existing id and null for a missing one. Second, find matches case-insensitively on the URL, returns null when nothing matches, and still throws on a null argument. Third, getAll still returns rows sorted by file name. A round trip that saves an AppCache and reads it back through get, find and getAll checks that the shared projection covers every column setAppValues reads.

@@ -28,6 +28,17 @@
           AppCacheColumns.MIMETYPE + " , " +
           AppCacheColumns.ENCODING + " , " +
           AppCacheColumns.URL + ") values (?,?,?,?,?)";
+
+  /**
+   * Projection shared by every read. setAppValues looks each of these columns up by name.
+   */
+  private static final String[] COLUMNS = {
+      AppCacheColumns._ID,
+      AppCacheColumns.TAG, AppCacheColumns.FILENAME,
+      AppCacheColumns.MIMETYPE, AppCacheColumns.ENCODING, AppCacheColumns.URL
+  };
+
+  private static final String ID_SELECTION = AppCacheColumns._ID + " = ?";
   
   public AppCacheDao(SQLiteDatabase db){
     this.db = db;
@@ -58,14 +69,14 @@
     updatedValues.put(AppCacheColumns.URL, entity.getNewUrl());
     // Matches by _id only. An entity whose id is not in the table changes no rows and raises no
     // error.
-    db.update(AppCacheTable.TABLE_NAME, updatedValues, AppCacheColumns._ID + " = ?", new String[]{ String.valueOf(entity.getId()) });
+    db.update(AppCacheTable.TABLE_NAME, updatedValues, ID_SELECTION, idArgs(entity.getId()));
   }
 
   @Override
   public void delete(AppCache entity) {
     // Ids of zero or less mean the entity was never saved, so nothing is deleted.
     if (entity.getId() > 0) {
-      db.delete(AppCacheTable.TABLE_NAME, AppCacheColumns._ID + " = ?", new String[]{ String.valueOf(entity.getId()) });
+      db.delete(AppCacheTable.TABLE_NAME, ID_SELECTION, idArgs(entity.getId()));
     }
   }
 
@@ -80,39 +91,18 @@
 
   @Override
   public AppCache get(long id) {
-    AppCache appCache = null;
-    
-    String[] columns = {
-            AppCacheColumns._ID ,
-            AppCacheColumns.TAG, AppCacheColumns.FILENAME, 
-            AppCacheColumns.MIMETYPE , AppCacheColumns.ENCODING , AppCacheColumns.URL
-      };
-    Cursor c = db.query(AppCacheTable.TABLE_NAME, columns, AppCacheColumns._ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
     // Returns null when no row has this id.
-    if(c.moveToFirst()){
-        appCache = new AppCache();
-        setAppValues(c, appCache);
-    }
-    if (!c.isClosed()) {
-      c.close(); 
-    }
-    return appCache;
+    return readFirst(db.query(AppCacheTable.TABLE_NAME, COLUMNS, ID_SELECTION, idArgs(id), null, null, null));
   }
 
   @Override
   public List<AppCache> getAll() {
     List<AppCache> appCacheList = new ArrayList<AppCache>();
     
-    String[] columns = {
-        AppCacheColumns._ID ,
-        AppCacheColumns.TAG, AppCacheColumns.FILENAME, 
-        AppCacheColumns.MIMETYPE , AppCacheColumns.ENCODING , AppCacheColumns.URL
-    };
-    
     // Rows come back sorted by file name, and the manager's first-match lookups inherit this
     // order.
     String orderBy = AppCacheColumns.FILENAME;
-    Cursor c = db.query(AppCacheTable.TABLE_NAME, columns, null, null, null, null, orderBy, null);
+    Cursor c = db.query(AppCacheTable.TABLE_NAME, COLUMNS, null, null, null, null, orderBy, null);
     
     if (c != null){
        if(c.getCount() > 0 && c.moveToFirst()){
@@ -135,31 +125,27 @@
    * null. A null url throws before the query runs.
    */
   public AppCache find(String url){
+    String selection = "lower(" + AppCacheColumns.URL + ") = ?";
+    return readFirst(db.query(AppCacheTable.TABLE_NAME, COLUMNS, selection, new String[]{ url.toLowerCase() }, null, null, null));
+  }
+
+  /**
+   * Reads the first row of c into a new AppCache, or returns null when c has no rows. Closes c.
+   */
+  private AppCache readFirst(Cursor c) {
     AppCache appCache = null;
-    StringBuilder sb = new StringBuilder();
-    sb.append("select").append(" ");
-    sb.append(AppCacheColumns._ID).append(", ");
-    sb.append(AppCacheColumns.TAG).append(", ");
-    sb.append(AppCacheColumns.FILENAME).append(", ");
-    sb.append(AppCacheColumns.MIMETYPE).append(", ");
-    sb.append(AppCacheColumns.ENCODING).append(", ");
-    sb.append(AppCacheColumns.URL).append(" ");
-    sb.append(" from ");
-    sb.append(AppCacheTable.TABLE_NAME).append(" ");
-    sb.append("where lower(").append(AppCacheColumns.URL).append(") = ?");
-       
-    Cursor c = db.rawQuery(sb.toString(), new String[]{url.toLowerCase()});
-
     if(c.moveToFirst()){
         appCache = new AppCache();
         setAppValues(c, appCache);
     }
-    
     if (!c.isClosed()) {
-      c.close(); 
+      c.close();
     }
-    
     return appCache;
+  }
+
+  private static String[] idArgs(long id) {
+    return new String[]{ String.valueOf(id) };
   }
   
   /**
